Decoding a trashed item from a parcel is a run of thirteen anonymous reads, many of them identical, with the same non-null assertion repeated on every string. Nobody can tell which read fills which field without counting positions, so a mismatch with the writing side is easy to miss. Make the decoding readable field by field and free of that repetition, with the parcel layout and results unchanged.

createFromParcel builds a TrashEntity from thirteen positional arguments: two longs, a string, an int, four strings and five longs. Nothing on those lines says which field a read belongs to. The four strings in a row are textually identical, and so are the five longs at the end, so the only way to check them against writeToParcel is to count. The types don't help either: inside such a run, any mix-up still compiles and simply puts a value in the wrong field.

The repetition adds to the noise. Every string read carries its own `!!`, and the reason for it sits in a comment above the function, mixed with the remark about ordering. I want that assertion written once, with its reason beside it, so I give the creator a small private extension on Parcel, readNonNullString, that does `readString()!!`. A string that comes back null still throws a NullPointerException, exactly as now. Falling back to an empty string would be a change of behaviour and would hide a damaged parcel, so I leave that alone.

For the fields I use named arguments. Another route is a secondary constructor that takes a Parcel, but this class is also a Room row and an additional constructor is something Room would probably have to consider, so I would rather not touch the constructors. The generated DAO also builds the entity positionally, and that call is unaffected because the primary constructor stays as it is. Kotlin evaluates named arguments in the order they are listed, so the reads still happen in the same sequence and consume the same parcel data.

Take a parcel whose last five longs are 2048, 1000, 3000, 4000 and 0. Today they land in the ninth to thirteenth constructor parameters, whatever those are called. With names, the same reads give size 2048, createdDate 1000, addedDateOfHide 3000, addedDateToTrash 4000 and duration 0, which is the same object. The difference shows if someone later swaps the size and createdDate parameters in the constructor: the positional form would silently put 2048 into createdDate, while the named form keeps each value with its field.

Names do not remove the ordering rule, they move it. The listed order of the arguments is now what decides the read order, and tidying that list, say alphabetically, would break decoding without a compile error. So the comment over createFromParcel and the one over writeToParcel both have to say this. A test worth having writes an entity with a distinct value in every field, rewinds the parcel, reads it back through CREATOR and compares the two; distinct values matter, because equal neighbours would mask a swap. It needs a real or simulated Parcel to run against.

@@ -32,23 +32,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrashEntity> = object : Parcelable.Creator<TrashEntity> {
-            // Arguments follow the constructor order that writeToParcel writes. The !! is there
-            // because readString returns a nullable type, and every String field written here is
-            // non-null.
+            // The !! is there because readString returns a nullable type, and every String field
+            // written by writeToParcel is non-null.
+            private fun Parcel.readNonNullString(): String = readString()!!
+
+            // Named arguments are evaluated in the order they are listed, so the order of this list
+            // is the read order and has to match writeToParcel.
             override fun createFromParcel(source: Parcel): TrashEntity = TrashEntity(
-                source.readLong(),
-                source.readLong(),
-                source.readString()!!,
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readLong(),
-                source.readLong(),
-                source.readLong(),
-                source.readLong(),
-                source.readLong()
+                id = source.readLong(),
+                idOldAlbum = source.readLong(),
+                name = source.readNonNullString(),
+                isImage = source.readInt(),
+                type = source.readNonNullString(),
+                uri = source.readNonNullString(),
+                path = source.readNonNullString(),
+                pathOrigin = source.readNonNullString(),
+                size = source.readLong(),
+                createdDate = source.readLong(),
+                addedDateOfHide = source.readLong(),
+                addedDateToTrash = source.readLong(),
+                duration = source.readLong()
             )
 
             override fun newArray(size: Int): Array<TrashEntity?> = arrayOfNulls(size)
@@ -71,7 +74,8 @@
     override fun describeContents() = 0
 
     /**
-     * Any field added or reordered here must be changed the same way in createFromParcel.
+     * Any field added or reordered here must be changed the same way in the argument list of
+     * createFromParcel, where the listed order is the order of reading.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(id)
